If saving a delivery address succeeds but linking it afterwards fails, the screen stays open in the same state it started in. This can happen when the device is offline or the link request errors. In add mode, pressing Continue again creates the address a second time, and the user ends up with duplicate saved addresses. The link error is also shown only as a passing message, with nothing to retry.

After a successful save, a retry should link the address that was already stored, or update it if the form has changed since. It should never create another one, and this should hold across activity recreation.

Today a submit is two requests in a row. onSubmitButtonClick builds the body and sends it with code 215 to create or code 218 to update. Which one it picks depends only on addressId, and addressId comes from the extras and is -1 in add mode. When the save succeeds, onSuccess passes model.address.id straight to selectAddress, and that sends linkAddress with code 221. The screen closes only in onAddressLinked, which is also the only place addressId is ever replaced by a server id.

The weak spot sits between the two requests. The server has already stored the address, but nothing on the screen remembers that. selectAddress only closes the dialog and the snackbar when the network is unavailable, and onAddressLinkError only shows a snackbar. In both cases addressId is still -1, so the next press of Continue takes the add branch again and calls deliveryApi.addAddress(json, 215). The cart screen opens this activity with an id of -1, so that path always starts in add mode.

Here is a concrete case. The user fills in the form, and the create returns an address with id 42. The link then fails. Under the present lines, pressing Continue again sends a second 215 create, so the server now holds 42 plus a new copy, and a further failure would make a third. Under the new lines, the id 42 is kept the moment the 215 success arrives. If the user presses Continue without touching the form, the body built from the fields is identical to the one stored. The screen then skips saving and goes straight to linkAddress(42, selectedPosition, 221). If the user has changed, say, the landmark first, the body differs and the screen sends updateAddress(42, json, 218) followed by the link, never a create.

I keep this state in three fields. unlinkedAddressId is the id the server returned for a save that has not been linked yet, and -1 means none. savedPayload is the request body of the last save that succeeded. pendingPayload is the body of the save currently in flight. It becomes savedPayload only in the 215/218 success branch, and the 215/218 error branch clears it, so a body the server rejected is never treated as stored.

To decide whether the form changed, I compare the serialized body rather than tracking edits. The body already captures everything the server stores: name, optional contact_no, pincode_id, address_detail, the optional address_type, landmark and is_default. Android's JSONObject keeps insertion order, and the body is always built in the same order. That makes equal form contents give equal strings. Text-change listeners on every field are the obvious alternative. They would add view bindings, and they would fire during programmatic setText calls such as the 216 load, which would need extra guarding.

Another idea is to set addressId to the new id on the 215 success and let the existing update branch handle retries. I prefer not to overload addressId. It drives getTitleRes and loadData, and its comment says it is set from extras in logExtras and replaced by the server id in onAddressLinked. That approach would also resend an update every time, even when only the link is missing. A separate field keeps the original mode intact and lets an unchanged form retry just the link.

The submit flow now works like this. After the body is built and validateInputs has passed, an unlinked address plus an unchanged body leads to retryLink and a return. retryLink calls selectAddress, which opens its own progress dialog, so the submit path does not open one. Otherwise the dialog opens as before. The request is an update of unlinkedAddressId when one is waiting. If none is waiting, it falls back to the existing choice between the 215 create and the 218 update of addressId. Validation still runs first, so a retry after recreation still waits for the pin lookup to refill selectedPinCode.

The link error gets a real retry. When an unlinked address exists, onAddressLinkError shows the same indefinite snackbar with a Retry action that the 216 load error already uses. Its action calls retryLink. The plain snackbar stays as the fallback in case no saved id is waiting. The offline branch of selectAddress stays as it is, but its comment now says the saved id survives, so the next Continue retries the link. onAddressLinked resets unlinkedAddressId and savedPayload before it finishes, so a link that succeeds leaves nothing pending.

There is also a visible hint. Once an address has been saved in add mode, further presses will update it, so the button switches to the same update label that edit mode uses. I only change the button text and leave the title alone. Toolbar titles are probably managed by the base class through getTitleRes, and I would rather not guess how to refresh them.

Recreation is the other way duplicates could come back. Extras alone would put a recreated add screen back into add mode with no memory of id 42. I save unlinkedAddressId and savedPayload in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it comes after logExtras has set addressId from the extras. If an id was restored, the button label is set to update there as well, because setupAdditionalViews will probably have set it to continue by then. pendingPayload is deliberately not saved. A save whose answer never arrived cannot be confirmed, and its response would probably be lost with the old instance anyway.

Some edge cases need care. Edit mode goes through the same path: after a 218 success, unlinkedAddressId becomes the edited id, so an unchanged retry only links and a changed one updates that same id. Emptying the mobile field drops contact_no from the body, and that counts as a change, which is correct. If the user changes the pin, selectedPinCode is cleared. Validation then blocks the submit until the new lookup succeeds, and the new pincode_id makes the body differ. A 215 or 218 error leaves unlinkedAddressId untouched, so a failed update of an already-created address is still retried as an update.

The model.address access in the success branch now happens before selectAddress rather than inside its argument list. A missing address object still fails in the same branch as before.

The existing comments about the header flow, the offline link path, the success chaining and the link-error behaviour all become incomplete, so I extend each of them. The class header gains a sentence about retrying. The other fields, the request codes and the JSON format the server reads stay exactly as they are.

A test should pin down the following. After a 215 success with id 42 and then onAddressLinkError, pressing Continue with unchanged fields calls linkAddress(42, position, 221) and never addAddress. After changing a field, it calls updateAddress(42, body, 218). A 218 error followed by an unchanged retry sends the update again rather than the link. Saving and restoring the instance state keeps id 42 and the update label. onAddressLinked still sets RESULT_OK and finishes.

@@ -5,7 +5,8 @@
  * this activity as both result and link listener. A pin edit starts a lookup, and its success
  * fills selectedPinCode, which submit needs. A successful create or update chains into
  * selectAddress. The link result then closes the screen with RESULT_OK, so the caller sees success
- * only after both requests.
+ * only after both requests. When the save succeeds but the link does not, the saved id is kept, so
+ * a retry links that address (or updates it if the form changed) instead of creating another one.
  */
 package com.valririo.app.dotd.activity;
 
@@ -113,6 +114,24 @@
      * submit while it is null, and the payload reads its id.
      */
     private PinCode selectedPinCode;
+    /**
+     * Id of an address this screen has already created or updated on the server but not yet
+     * linked, or -1 when nothing is waiting. While it is set, Continue never creates a second
+     * address: it retries the link when the form is unchanged and updates this address otherwise.
+     */
+    private int unlinkedAddressId = -1;
+    /**
+     * Request body of the last save that succeeded, compared on Continue to tell whether the form
+     * still matches what the server stored for unlinkedAddressId.
+     */
+    private String savedPayload;
+    /**
+     * Request body of the save in flight; it becomes savedPayload only when that save succeeds.
+     */
+    private String pendingPayload;
+
+    private static final String STATE_UNLINKED_ADDRESS_ID = "unlinked_address_id";
+    private static final String STATE_SAVED_PAYLOAD = "saved_address_payload";
 
     @OnTextChanged(R.id.textInputEditTextPin)
     void onPinCodeChanged(CharSequence pinCode) {
@@ -132,7 +151,8 @@
 
     private void selectAddress(int selectedId, int selectedPosition) {
         // When offline, this closes the progress dialog left open from the save step and sends no
-        // link request.
+        // link request. A saved address stays in unlinkedAddressId, so the next Continue retries
+        // the link instead of saving again.
         if (NetworkUtils.isNetworkUnavailable(this)) {
             dismissProgressDialog();
             dismissSnackbar();
@@ -183,6 +203,25 @@
         // A missing extra gives -1, which selects add mode.
         addressId = extras.getInt("address_id", -1);
         selectedPosition = extras.getInt("selected_address_position", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved but unlinked address across recreation; the extras alone would put an add
+        // screen back into add mode and the next Continue would create the address again.
+        outState.putInt(STATE_UNLINKED_ADDRESS_ID, unlinkedAddressId);
+        outState.putString(STATE_SAVED_PAYLOAD, savedPayload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unlinkedAddressId = savedInstanceState.getInt(STATE_UNLINKED_ADDRESS_ID, -1);
+        savedPayload = savedInstanceState.getString(STATE_SAVED_PAYLOAD);
+        if (hasUnlinkedAddress()) {
+            markAddressSaved();
+        }
     }
 
     @Override
@@ -309,10 +348,21 @@
                 // {"address":{"name":"A","pincode_id":7,"address_detail":"B","landmark":"","is_default":true}}.
                 json.put("address", addressJson);
 
+                String payload = json.toString();
+                if (hasUnlinkedAddress() && payload.equals(savedPayload)) {
+                    // The server already holds exactly these values; only the link is missing,
+                    // and selectAddress opens its own progress dialog.
+                    retryLink();
+                    return;
+                }
+
                 // The dialog opens only after the payload is built, so an exception above leaves
                 // no dialog to dismiss.
+                pendingPayload = payload;
                 showProgressDialog(false);
-                if (addressId == -1) { // Add request
+                if (hasUnlinkedAddress()) { // Update the address stored by an earlier attempt
+                    deliveryApi.updateAddress(unlinkedAddressId, json, 218);
+                } else if (addressId == -1) { // Add request
                     deliveryApi.addAddress(json, 215);
                 } else { // Update request
                     deliveryApi.updateAddress(addressId, json, 218);
@@ -337,6 +387,9 @@
     @Override
     public void onAddressLinked(Model model, int networkCallCode, int errorCode) {
         dismissProgressDialog();
+        // Nothing is left waiting for a link once it succeeds.
+        unlinkedAddressId = -1;
+        savedPayload = null;
         // Reads model.address, so the link response must carry the address.
         addressId = model.address.id;
         setResult(RESULT_OK);
@@ -375,8 +428,13 @@
             case 215:
             case 218:
                 // A create or update success does not close the screen; the progress dialog stays
-                // up while the saved id goes to the link step.
-                selectAddress(model.address.id, selectedPosition);
+                // up while the saved id goes to the link step. The id and the body just stored are
+                // kept first, so a link that fails can be retried without saving again.
+                unlinkedAddressId = model.address.id;
+                savedPayload = pendingPayload;
+                pendingPayload = null;
+                markAddressSaved();
+                selectAddress(unlinkedAddressId, selectedPosition);
                 break;
             case 216:
                 dismissProgressDialog();
@@ -446,6 +504,8 @@
             case 215:
             case 218:
                 dismissProgressDialog();
+                // The rejected body was not stored, so it must never count as saved later.
+                pendingPayload = null;
                 // Clears earlier errors so that only the fields named in this response show one.
                 clearInputErrors();
 
@@ -496,9 +556,40 @@
 
     @Override
     public void onAddressLinkError(String errorMessage, int errorCode, int flag) {
-        // A link failure shows the message and leaves the screen open.
+        // A link failure shows the message and leaves the screen open. When the address was saved
+        // here, the snackbar stays and its Retry sends only the link again.
         dismissProgressDialog();
-        showSnackbar(errorMessage);
+        if (hasUnlinkedAddress()) {
+            SnackbarUtil.showIndefiniteSnackbarWithAction(rootLayout, errorMessage, getString(R.string.retry_text),
+                    new SnackbarUtil.SnackbarActionListener() {
+                        @Override
+                        public void onActionClick(View view, int actionCode) {
+                            retryLink();
+                        }
+                    }, -1);
+        } else {
+            showSnackbar(errorMessage);
+        }
+    }
+
+    private boolean hasUnlinkedAddress() {
+        return unlinkedAddressId != -1;
+    }
+
+    /**
+     * Links the address that was saved but not linked yet; does nothing when none is waiting.
+     */
+    private void retryLink() {
+        if (hasUnlinkedAddress()) {
+            selectAddress(unlinkedAddressId, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows that further submits change the stored address rather than add another one.
+     */
+    private void markAddressSaved() {
+        buttonContinue.setText(getString(R.string.update));
     }
 
     /**
